A sync batch sends all merged ops to the origin in one push, however many there are, so a long offline backlog becomes one huge request. Let whoever constructs SyncEngine optionally cap the ops per push, rejecting non-positive caps. Without a cap, behaviour must not change.

Once the merge is done, syncBatch checks that mergeResult.ops is not empty and hands the whole collection to origin.push in one call. Nothing bounds the size of that call. After a long offline period the merged ops can be numerous, and the only request that can carry them grows with them. If that request is too large for the origin or the connection, the next attempt probably builds one at least as large, because the oplog is tagged only after the push.

I want the cap to be an optional last constructor parameter, maxOpsPerPush, that defaults to null. The limit depends on the origin the engine is built with, so it belongs next to origin rather than on each syncBatch call. ServiceFactory builds the engine with three positional arguments, and that call still compiles and gets the single push it gets today. Limiting the local ops before the merge would be another way, but then remote ops would be merged against only part of the local state. Splitting after the merge leaves the merge result alone.

With five merged ops and a cap of 2, the present code makes one push of five ops, while the new code makes three pushes of two, two and one, in the same order. With a cap of 0, chunked would throw by itself, but only in the middle of a batch, after any drops have been sent. I therefore check the value in an init block, so that a cap of 0 or -1 fails with an IllegalArgumentException at construction.

The new situation is a failure between chunks: the origin already has the earlier ones, and the exception leaves syncBatch before the tagging step. A later batch then probably sends those ops again, so before anyone sets a cap it has to be checked that the origin tolerates repeated ops. Tests should pin down the 2, 2, 1 split and its order, a single push when no cap is given, no push for an empty merge result, no tag when the second chunk fails, and the rejection of 0.

@@ -24,7 +24,18 @@
     private val oplog: OpLog,
     private val origin: SyncOrigin,
     private val producers: List<OpProducer<*>>,
+    /**
+     * Largest number of ops sent to the origin in one push. With null, all merged ops of a batch
+     * go out in a single push.
+     */
+    private val maxOpsPerPush: Int? = null,
 ) {
+    init {
+        require(maxOpsPerPush == null || maxOpsPerPush > 0) {
+            "maxOpsPerPush must be positive, was $maxOpsPerPush"
+        }
+    }
+
     /**
      * kotlinx Mutex is not reentrant, so calling flush from inside syncBatch would suspend
      * forever.
@@ -76,7 +87,13 @@
                 origin.sendDrop(mergeResult.effect.opsToBeDropped.mapTo(HashSet()) { "${it.ns}/${it.key}" }, mergeResult.effect.hwm)
             }
             if (mergeResult.ops.isNotEmpty()) {
-                origin.push(mergeResult.ops)
+                if (maxOpsPerPush == null) {
+                    origin.push(mergeResult.ops)
+                } else {
+                    // The chunks keep the merged order. If one push fails, the oplog is not tagged.
+                    // For example, 5 ops with a limit of 2 are pushed as 2, 2 and 1.
+                    mergeResult.ops.chunked(maxOpsPerPush).forEach { origin.push(it) }
+                }
             }
             // Tags only the ops listed at the start of this batch. An empty list writes no tag.
             oplogOps.maxByOrNull { it.seq }?.let {
